In the new anchor center, the sub-anchor grid shows only the first three entrances. A fourth or fifth entrance is dropped silently, and a host screen with spare room has no way to show it.

Let the host choose how many rows of three the grid may use, by calling `setSubAnchorMaxRows(maxRows)` on the view. One row stays the default, so existing screens look the same. Values below one count as one. The call should work before or after data is set, and extra rows need the same edge spacing plus a gap between rows.

The limit sits in the block of `bindSubAnchorEntrances` that fills the grid. It sets `spanCount` to `Math.min(subEntranceCount, 3)` and then passes either the whole list or `subEntranceList.subList(0, 3)` to `subAnchorAdapter`. The literal 3 therefore does two jobs: it is the column limit, and it is also the limit on how many entrances appear at all. Nothing is shown or logged there for the entrances that fall off the end.

As a column limit, 3 is sensible, because the entrances share one line of a card. As a total limit it is only a layout choice, and a host screen with more vertical room may want a different one. So I keep three columns fixed and make the number of rows the adjustable part. The total then follows from the rows.

I considered exposing a maximum item count instead. A host could then ask for four or five items, which says nothing clear about height and leaves the last row ragged by configuration rather than by data. Rows match what the host actually decides, namely how tall the card may become. I also considered removing the limit entirely, but that would change every current screen whose data holds more than three entrances.

The default has to be one row, stored in `subAnchorMaxRows`. With that value and five entrances, the present lines give a span of 3 and pass the first three. The new lines compute two needed rows from (5 + 2) / 3, reduce that to one visible row, and get a visible count of 3. The adapter receives the same `subList(0, 3)` as today.

With a maximum of two rows and the same five entrances, the span is still 3, two rows are visible, and the visible count is the smaller of 5 and 6, which is 5. The complete list goes to the adapter. With seven entrances and two rows, three rows would be needed but only two are allowed, so the first six are shown and the seventh is left out. That is the limit the host asked for.

I compute the needed rows first instead of multiplying the requested maximum by three. A caller may pass a very large number to mean "no limit", and multiplying such an `Int` by three can overflow to a negative value, which `subList` would reject. Because the maximum is first reduced to the rows the data needs, the product stays close to the list size. At the other end, `coerceAtLeast(1)` turns zero and negative values into one row, so the grid can never be asked to show nothing.

The item decoration is the part that would go wrong if only the limit changed. It adds the left inset only when `itemPosition == 0`, which is correct for a single row. In a second row, position 3 starts the line, but the present condition does not match it, and (3 + 1) % 3 is 1, so the right-hand condition does not match either. The fourth entrance would sit against the edge while the first one is inset.

Testing `itemPosition % spanCount == 0` handles every row. For position 3 with a span of 3 the result is 0, so it gets the left inset just like position 0. The right-hand test already uses the remainder, so position 5 matches it without any change. In a single row, positions 1 and 2 still fail the left-hand test, so the spacing there is what it is now.

The single-entrance case deserves a check, because the span is then 1 and every position is both the first and the last column. Position 0 satisfies the left-hand condition, and the `else if` is skipped, so it gets only the left inset, exactly as today. I keep that asymmetry, since correcting it would alter existing screens and is not part of this need.

A second row also needs vertical separation. I add a top offset of 12dp when `itemPosition >= spanCount`, meaning only from the second row on. With one row, no position reaches the span count, because the span is the smaller of the entrance count and three. The default card therefore gains no height. The gap goes on top rather than at the bottom, so the last row adds no stray space below itself.

The setter should also work after data has been bound. Calling `setData` again from it would be the shortest route, but that method probably also reports a banner exposure, and changing a layout option should not count as another showing. I therefore move the grid filling into `bindSubAnchorGrid`, which touches only the span count and the adapter, and both the normal binding and the setter use it. The normal path still calls `setAnchorViewsVisible(true)` straight afterwards.

There are several states in which the setter must store the value and do nothing more. `subAnchorGridLayoutManager` is `lateinit` and is created with the sub-anchor layout, so the setter returns when `subAnchorRootView` is null. It also returns when there is no data, when the data is not for the new anchor center, or when the sub-entrance list is empty. In all of these cases the stored value applies the next time the grid is bound. An unchanged value returns even earlier, which avoids a pointless rebind.

Two things outside this logic still have to be checked on a device. The grid's height in the layout is probably `wrap_content`, and a fixed height would clip the second row. The adapter's `setData` probably notifies the `RecyclerView` about the new list, since the normal binding already relies on it for refreshes. The file's opening description speaks of a grid of up to three entries, so it has to mention the default row and the new setter.

A test should pin down the default first: five entrances give three adapter items and a span of 3. It should then set two rows and expect five items, with a left inset and a top offset on position 3 and no top offset on position 2. Seven entrances with two rows should give six items, and a value of 0 should behave like 1. One more case should change the rows after `setData` and verify that the item count follows, and another should call the setter before any data to confirm that it does not touch the uninitialised layout manager.

@@ -1,8 +1,9 @@
 /*
  * Shows a personal-center card, driven by setData with a DataUserCenter. Anchor data goes either
  * into a lazily inflated anchor-center layout (live days, diamonds, new fans) or, when
- * isNewAnchorCenter is set, into a lazily inflated sub-anchor layout (a grid of up to three
- * entries plus one main entrance). Creator counts go into the base layout. anchorActionView tracks
+ * isNewAnchorCenter is set, into a lazily inflated sub-anchor layout (a grid with up to three
+ * columns and, by default, one row, plus one main entrance). setSubAnchorMaxRows allows more rows.
+ * Creator counts go into the base layout. anchorActionView tracks
  * whichever anchor container is current, and later steps rely on it for clicks, background and the
  * banner spacer constraint. One shared listener sends analytics and opens schemes or a live room,
  * or passes the tap to the registered callbacks.
@@ -78,6 +79,16 @@
 
         //主播开播天数显示的最大值
         const val MAX_LIVE_DAY_DISPLAY = 99
+
+        /**
+         * Largest number of sub-anchor entrances placed side by side in one row.
+         */
+        private const val SUB_ANCHOR_COLUMNS = 3
+
+        /**
+         * Vertical gap in dp above every sub-anchor row except the first one.
+         */
+        private const val SUB_ANCHOR_ROW_GAP_DP = 12f
     }
 
     /**
@@ -124,6 +135,12 @@
 
     //小主播适配器
     private val subAnchorAdapter = SubAnchorAdapter()
+
+    /**
+     * Most rows the sub-anchor grid may use, never below 1; entrances that do not fit are left
+     * out. Set only through setSubAnchorMaxRows.
+     */
+    private var subAnchorMaxRows = 1
 
     /**
      * Switches between VISIBLE and GONE, so hidden views take no space; null entries are skipped,
@@ -289,7 +306,7 @@
             subAnchorRootView = binding.root
             subAnchorBinding?.layerAnchorMain?.setOnClickListener(clickListener)
 
-            subAnchorGridLayoutManager = GridLayoutManager(context, 3)
+            subAnchorGridLayoutManager = GridLayoutManager(context, SUB_ANCHOR_COLUMNS)
             subAnchorBinding?.rvSubAnchor?.also {
                 it.layoutManager = subAnchorGridLayoutManager
                 it.isNestedScrollingEnabled = false
@@ -303,14 +320,17 @@
                         state: RecyclerView.State
                     ) {
                         super.getItemOffsets(outRect, view, parent, state)
-                        // The grid holds at most three items in one row, so only the outer edges
-                        // get the 26dp inset. With 3 items, position 0 gets a left inset and
-                        // position 2 a right one; with 2 items, positions 0 and 1 get them. A
-                        // single item gets only the left inset, because the else branch is
-                        // skipped.
+                        // Only the outer edges of each row get the 26dp inset. With 3 columns,
+                        // positions 0 and 3 get a left inset and positions 2 and 5 a right one;
+                        // with 2 items, positions 0 and 1 get them. A single item gets only the
+                        // left inset, because the else branch is skipped.
                         val itemPosition = parent.getChildAdapterPosition(view)
                         val spanCount = subAnchorGridLayoutManager.spanCount
-                        if (itemPosition == 0) {
+                        // The first row has no top gap, so a one-row grid keeps its height.
+                        if (itemPosition >= spanCount) {
+                            outRect.top = DensityUtils.dp2px(context, SUB_ANCHOR_ROW_GAP_DP)
+                        }
+                        if (itemPosition % spanCount == 0) {
                             //第一列
                             outRect.left = itemDecorationWidth
                         } else if ((itemPosition + 1) % spanCount == 0) {
@@ -338,20 +358,8 @@
             // hidden.
             return
         }
-        subEntrances.also { subEntranceList ->
-            val subEntranceCount = subEntranceList.size
-            // The span count follows the item count up to 3, so one or two entries fill the full
-            // width without empty columns. For 5 entries the span is 3 and only the first 3 are
-            // passed to the adapter.
-            subAnchorGridLayoutManager.spanCount = Math.min(subEntranceCount, 3)
-
-            val allDataLength = subEntranceList.size
-            val dataList =
-                if (allDataLength > 3) subEntranceList.subList(0, 3) else subEntranceList
-
-            subAnchorAdapter.setData(dataList)
-            setAnchorViewsVisible(true)
-        }
+        bindSubAnchorGrid(subEntrances)
+        setAnchorViewsVisible(true)
 
         //站内链接，主入口数据
         if (mainEntrances == null || mainEntrances.isEmpty()) {
@@ -688,6 +696,52 @@
         areaClickListener = listener
     }
 
+    /**
+     * Fills the sub-anchor grid with as many entrances as subAnchorMaxRows allows. The sub-anchor
+     * layout must have been inflated before.
+     */
+    private fun bindSubAnchorGrid(subEntrances: List<DataAnchorEntrance>) {
+        val subEntranceCount = subEntrances.size
+        // The span count follows the item count up to SUB_ANCHOR_COLUMNS, so one or two entries
+        // fill the full width without empty columns.
+        subAnchorGridLayoutManager.spanCount = Math.min(subEntranceCount, SUB_ANCHOR_COLUMNS)
+
+        // Limiting the rows to those needed first keeps the product small for any maximum. For 5
+        // entries, one row shows the first 3 and two rows show all of them.
+        val neededRows = (subEntranceCount + SUB_ANCHOR_COLUMNS - 1) / SUB_ANCHOR_COLUMNS
+        val visibleRows = Math.min(neededRows, subAnchorMaxRows)
+        val visibleCount = Math.min(subEntranceCount, visibleRows * SUB_ANCHOR_COLUMNS)
+        val dataList =
+            if (subEntranceCount > visibleCount) subEntrances.subList(0, visibleCount) else subEntrances
+
+        subAnchorAdapter.setData(dataList)
+    }
+
+    /**
+     * Sets how many rows of sub-anchor entrances the new anchor center may show; the default is 1
+     * and smaller values count as 1. A grid that is already bound is refilled at once, without
+     * going through setData, so no further exposure is reported.
+     */
+    fun setSubAnchorMaxRows(maxRows: Int) {
+        val rows = maxRows.coerceAtLeast(1)
+        if (rows == subAnchorMaxRows) {
+            return
+        }
+        subAnchorMaxRows = rows
+
+        // Without a bound grid the new value is only stored and applies to the next bind.
+        subAnchorRootView ?: return
+        val data = userCenterData ?: return
+        if (!data.isNewAnchorCenter) {
+            return
+        }
+        val subEntrances = data.anchorCenterResp?.subEntranceList
+        if (subEntrances.isNullOrEmpty()) {
+            return
+        }
+        bindSubAnchorGrid(subEntrances)
+    }
+
     fun setExtraData(data: String?) {
         extraData = data
     }
